The memory cache that this thunk builds always gives its strong part 0.2 of the app's memory class, or 0.15 on a device reporting low RAM. An app that needs a smaller or larger share has no way to ask for one.

Let the app declare the share as a number under `strong_cache_percent` in its manifest's application meta-data. Low-RAM devices must still never get more than 0.15. A number outside 0.0 to 1.0 must be rejected on every device with a message naming the setting. Apps that declare nothing, or something that isn't a number, keep today's sizes.

Case 23 fixes the strong cache's share of memory in code. The local `percent` starts at 0.2, drops to 0.15 if `ActivityManager` reports a low-RAM device, and stays at 0.2 if that query fails. The byte limit is then `percent * (memoryClass * 1048576L)`, truncated to a long. Nothing from the app enters this calculation apart from its large-heap flag, which picks the memory class and not the share, so an app with unusually light or heavy caching needs is stuck with those two figures.

The range check that follows is telling. It accepts anything from 0.0 to 1.0 and otherwise calls `Checks.fail`, yet with only 0.2 and 0.15 as possible values the failing branch can never run. The code is already prepared for a share that comes from somewhere else; it just has no source for one. That makes this a small addition.

For the source I choose application meta-data in the manifest. The obvious alternative is another constructor parameter, but this class serves many unrelated case indexes through one `(target, caseIndex)` pair; `DrawerStateHolder`, for instance, passes itself with index 15. A cache fraction on that constructor would mean nothing to every other case. The `Context` is already at hand in case 23, and a manifest value lets the app set its share without touching whoever creates the thunk. I read it through `PackageManager.getApplicationInfo` with `GET_META_DATA`, because the info returned by `context.getApplicationInfo()` normally has no meta-data bundle filled in.

The low-RAM rule needs a decision. If a declared value simply replaced everything, an app asking for 0.25 would also take 0.25 on the weakest devices, which defeats the existing reduction. If low RAM always forced 0.15, an app asking for 0.1 would get more on a weak device than on a strong one. Taking the smaller of the two avoids both, and it still gives 0.15 when the starting point is 0.2. When the service query throws, the starting fraction stands, whether it is declared or the default, in keeping with how the failure is treated today.

Order matters once there is a cap. If the minimum came before the range check, a mistaken 1.5 would become 0.15 on a low-RAM device and pass unnoticed, while failing elsewhere. I therefore check the range first and apply the cap inside the accepted branch, so the same manifest is accepted or refused everywhere. The failure text now starts with the setting's key instead of the bare word "percent", since the person who reads it will be looking at a manifest. `Checks.fail` probably throws; I leave that behaviour to it.

Take a memory class of 256. With 0.25 declared on an ordinary device, the present code ignores it and computes 0.2 of 268435456, which truncates to 53687091 bytes; the new code gives 67108864. On a low-RAM device the present limit is 40265318 bytes, and with 0.25 declared it stays there because of the cap. With 0.1 declared on that device it becomes 26843546: the manifest stores decimals as floats, and 0.1 as a float is very slightly above a tenth.

The bundle can hold a whole number as an `Integer` and a decimal as a `Float`, so I accept any `Number` and take its `doubleValue`. A missing bundle, a missing key, text in place of a number, or a failed package lookup all lead to the default 0.2. Ignoring text is lenient, but it matches the way this case already falls back whenever it cannot read something. A declared 0 is inside the accepted range and yields a limit of zero bytes. No fraction of zero is possible today, so how `StrongCache` handles such a limit still has to be checked.

Tests should pin the two existing sizes with nothing declared, on ordinary and low-RAM devices. They should also cover a declared 0.25 and 0.1 on both kinds of device, an integer 1, a text value falling back to 0.2, and 1.5 and -0.1 reaching the failure with the key in the message. The 1.5 case needs to run with low RAM reported as well, because that is the one the order of the checks protects.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.inputmethodservice.InputMethodService;
@@ -41,6 +43,12 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class DispatchingThunk implements Function0 {
+   /**
+    * Key of the application meta-data entry in the manifest that sets the strong cache's fraction
+    * of the memory class, as a number from 0.0 to 1.0.
+    */
+   private static final String CACHE_PERCENT_KEY = "strong_cache_percent";
+
    public final int caseIndex;
    /**
     * Untyped receiver whose real type depends on caseIndex; invoke only casts it and never checks
@@ -51,6 +59,25 @@
    public DispatchingThunk(Object target, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Returns the strong cache fraction declared in the manifest, without checking its range, or
+    * defaultPercent when no number is declared or the meta-data cannot be read.
+    */
+   private static double declaredCachePercent(Context context, double defaultPercent) {
+      Object declared = null;
+      try {
+         // The info from context.getApplicationInfo() normally comes without meta-data, so it is
+         // requested explicitly here.
+         ApplicationInfo info = context.getPackageManager()
+               .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+         if (info.metaData != null) {
+            declared = info.metaData.get(CACHE_PERCENT_KEY);
+         }
+      } catch (Exception e) {}
+      // Whole numbers arrive as Integer and decimals as Float.
+      return declared instanceof Number ? ((Number)declared).doubleValue() : defaultPercent;
    }
 
    @Override
@@ -269,16 +296,19 @@
       case 23:
          {
             Context context = (Context)((SharedHandle)this.target).value;
-            // Fraction of the app's memory class given to the strong cache: 0.2 normally and 0.15
-            // on a device reporting low RAM; any failure querying the service keeps 0.2.
-            double percent = 0.2;
-            try {
-               Object systemService = context.getSystemService(ActivityManager.class);
-               if (((ActivityManager)systemService).isLowRamDevice()) {
-                  percent = 0.15;
-               }
-            } catch (Exception e) {}
+            // Fraction of the app's memory class given to the strong cache: the one declared in
+            // the manifest, or 0.2 when there is none.
+            double percent = declaredCachePercent(context, 0.2);
+            // Checked before the low-RAM cap, so a bad declared value fails on every device.
             if (0.0 <= percent && percent <= 1.0) {
+               // A device reporting low RAM gets at most 0.15; any failure querying the service
+               // keeps the fraction as it is.
+               try {
+                  Object systemService = context.getSystemService(ActivityManager.class);
+                  if (((ActivityManager)systemService).isLowRamDevice()) {
+                     percent = Math.min(percent, 0.15);
+                  }
+               } catch (Exception e) {}
                WeakCache weakCache = new WeakCache();
                // Memory class in megabytes, used as is when the service or application info cannot
                // be read.
@@ -295,7 +325,7 @@
                StrongCache strongCache = new StrongCache((long)(percent * (memoryClass * 1048576L)), weakCache);
                result = new CombinedMemoryCache(strongCache, weakCache);
             } else {
-               Checks.fail("percent must be in the range [0.0, 1.0].");
+               Checks.fail(CACHE_PERCENT_KEY + " must be in the range [0.0, 1.0].");
             }
             return result;
          }
